The alert methods in DialogUtil each repeat the same steps: build the dialog, store it in alert, make it non-cancelable, show it. Their button actions are also written out twice, once inline and once in the public dismiss methods that other listeners call. Nothing keeps the copies in step, so a fix to the login restart or to how alerts appear can easily miss one.

Rework this so each shared step and each duplicated button action exists once. Callers must notice nothing: signatures, texts, buttons, the alert field and the order of actions on click all stay the same.

The class has seven methods that put up an alert, and each one ends with the same three statements: alert is assigned from builder.create(), setCancelable(false) is called, and show() is called. Each one also opens by creating a builder and setting a title and a message. What really differs between them is small: the texts, the labels on the buttons, and what a click does. That difference is hard to see among the repeated lines.

The more serious repetition is in the click handlers. dismissAndRestartLogin dismisses the dialog, calls finishAffinity, starts LoginActivity and sets the logged-in flag to false. The OK lambda of showDialogRequest does those four things in that order, and so does the Yes lambda of showLogout. That makes three copies of the sequence that ends a session, and the class comment itself says that the dismiss methods mirror the lambdas.

Mirroring by hand is the cause of the problem. The dismiss methods are not dead weight: DialogClickListener calls dismissDialog and dismissLogoutCancel, and NextStepDialogListener calls dismissAndRestartLogin and dismissAndFinishContext. If someone adds a step to the logout path in the lambda only, a dialog wired through one of those listeners keeps the old behaviour. The compiler has no way to point that out.

So I make the public dismiss methods the real implementation and let the alert methods call them. The opposite direction, with private handlers and the public methods forwarding to them, would only add a layer. The public methods already take the dialog and the button id, which is exactly what a click listener receives, so dismissDialog and dismissLogoutCancel fit as method references. The other two need an activity or context as well, so a short lambda passes it in.

For the dialog itself I add two private helpers. newAlert creates the builder with its title and message, and showAlert does the create, store, lock and show sequence. I considered one helper taking title, text, context, two labels and two listeners, but a call with that many arguments, some of them null for alerts with a single button, reads worse than the code it replaces. With two helpers, each method keeps its own setPositiveButton and setNegativeButton lines, and those are the interesting part.

The title needs a little care. showDialogOK sets it only when it is not null, while the other methods hand it to setTitle as it comes. Callers do pass null elsewhere: the logout and the password-changed alerts are both opened with a null title. I keep the null check and move it into newAlert, so it covers every alert. A builder that never receives a title and one that receives null both produce a dialog without a title, so nothing changes on screen.

Take showLogout(null, "Do you want to logout?", activity). Today it calls setTitle(null), sets the message, and attaches a Yes lambda with the four restart steps and a No lambda that dismisses. Under the new lines newAlert skips the title and sets the same message, Yes calls dismissAndRestartLogin(activity, dialog, id), and No is dismissLogoutCancel. Pressing Yes still dismisses, closes the affinity, starts LoginActivity and clears the flag, in that order.

A second example is showDialogOkCancel(null, "Saved", ctx) with ctx being an activity. Now the OK lambda dismisses and then casts ctx to finish it. Afterwards OK goes through dismissAndFinishContext, which has the same two statements in the same order. If ctx were not an activity, the cast would still fail at the click and after the dismissal, not when the alert is opened, so even that misuse behaves as before.

showDialog can share the same handler. Its Yes lambda dismisses and calls activity.finish(), and dismissAndFinishContext does that after a cast which always succeeds for a parameter typed Activity. Its No button keeps the null listener, because the platform closes the dialog on a click anyway and there is no action to share.

showDialogEvents is the one I do not fold into the restart handler. It also leads to the login screen, but it creates its intent first and calls finishAffinity as its last step, whereas dismissAndRestartLogin closes the affinity before starting LoginActivity and then clears the logged-in flag. Treating the two as equal would change the order and might change the stored login state. Its click body therefore stays as it is, and only the building and showing around it goes through the helpers.

showNoInternetDialog turns out to be showDialogOK with fixed texts: the title "Alert!", the message "No Internet Connection", and an OK button that only dismisses. It can simply call showDialogOK with those two strings. The alert field still ends up holding the dialog that was just shown, since showDialogOK goes through showAlert like the rest.

The static alert field is public, so other code may read it after a call. showAlert assigns it before setCancelable and show, just as the present methods do, so it is never null or stale once an alert method has returned. I deliberately leave alone the question of several alerts being open at once. That would be a change in behaviour and deserves its own decision.

Some comments have to follow the code. The class comment can no longer speak of mirrored lambda bodies, and it should mention that the OK action of showDialogEvents is the exception. The short remarks above the dismiss methods should name every button that now uses them, such as Yes in showLogout for dismissAndRestartLogin. The explanation of the restart order moves next to that method, and the remark about back presses and outside touches moves next to the single setCancelable call.

A test should pin down what a user can observe. For each alert method it should check title, message, button labels, that the dialog is held in alert, and that a back press does not close it. For the clicks, Yes in showLogout and OK in showDialogRequest should each finish the affinity, start LoginActivity and leave the logged-in flag false, while No should leave the activity running. A null title deserves a case of its own. These tests need an Android environment, so they probably belong with instrumented tests, and they should pass equally before and after the rework.

@@ -3,8 +3,9 @@
  * Every alert-building method stores its dialog in the static alert field and makes it
  * non-cancelable, so the user can close it only through its buttons. Several button handlers end
  * the current flow: they finish the activity or its task affinity, open LoginActivity and, in some
- * cases, clear the logged-in flag through PreferenceUtil. The public static dismiss methods mirror
- * the bodies of the inline button lambdas.
+ * cases, clear the logged-in flag through PreferenceUtil. The public static dismiss methods hold
+ * the button actions; the alerts here use them, and so can listeners elsewhere. Only the OK action
+ * of showDialogEvents is written inline.
  */
 package com.alroro.jdvnlvigilance.mUtils;
 
@@ -35,24 +36,14 @@
      * closes the dialog.
      */
     public static void showDialog(String title,String text,Activity activity){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(text);
-        builder.setPositiveButton("Yes", (DialogInterface dialog, int id) -> {
-            dialog.dismiss();
-            activity.finish();
-        });
+        AlertDialog.Builder builder = newAlert(title, text, activity);
+        builder.setPositiveButton("Yes", (DialogInterface dialog, int id) -> dismissAndFinishContext(activity, dialog, id));
         builder.setNegativeButton("No", null);
-        alert = builder.create();
-        // Non-cancelable means back presses and touches outside the dialog do not dismiss it.
-        alert.setCancelable(false);
-        alert.show();
+        showAlert(builder);
     }
 
     public static void showDialogEvents(String text,Activity activity){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Success");
-        builder.setMessage(text);
+        AlertDialog.Builder builder = newAlert("Success", text, activity);
         builder.setPositiveButton("OK", (DialogInterface dialog, int id) -> {
             dialog.dismiss();
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -63,9 +54,7 @@
             // leaving LoginActivity, started with CLEAR_TASK, as the new task root.
             activity.finishAffinity();
         });
-        alert = builder.create();
-        alert.setCancelable(false);
-        alert.show();
+        showAlert(builder);
     }
 
     /**
@@ -73,15 +62,9 @@
      * dismisses it.
      */
     public static void showDialogOK(String title,String text, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(title!=null){
-            builder.setTitle(title);
-        }
-        builder.setMessage(text);
-        builder.setPositiveButton("OK", (DialogInterface dialog, int id) -> dialog.dismiss());
-        alert = builder.create();
-        alert.setCancelable(false);
-        alert.show();
+        AlertDialog.Builder builder = newAlert(title, text, context);
+        builder.setPositiveButton("OK", DialogUtil::dismissDialog);
+        showAlert(builder);
     }
 
     /**
@@ -90,33 +73,15 @@
      */
     public static void showDialogOkCancel(String title,String message,Context ctx){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton("OK", (DialogInterface dialog, int id) -> {
-            dialog.dismiss();
-            ((Activity) ctx).finish();
-        });
-        alert = builder.create();
-        alert.setCancelable(false);
-        alert.show();
+        AlertDialog.Builder builder = newAlert(title, message, ctx);
+        builder.setPositiveButton("OK", (DialogInterface dialog, int id) -> dismissAndFinishContext(ctx, dialog, id));
+        showAlert(builder);
     }
 
     public static void showDialogRequest(String title,Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage("Please login again as password has been changed.");
-        builder.setPositiveButton("OK", (DialogInterface dialog, int id) -> {
-            dialog.dismiss();
-            // The order inside the click callback is: close the affinity, start LoginActivity from
-            // the finishing activity, then clear the logged-in flag.
-            activity.finishAffinity();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            PreferenceUtil.getInstance(activity).setLoggedIn(false);
-        });
-        alert = builder.create();
-        alert.setCancelable(false);
-        alert.show();
+        AlertDialog.Builder builder = newAlert(title, "Please login again as password has been changed.", activity);
+        builder.setPositiveButton("OK", (DialogInterface dialog, int id) -> dismissAndRestartLogin(activity, dialog, id));
+        showAlert(builder);
     }
 
     /**
@@ -124,34 +89,17 @@
      * that only dismisses.
      */
     public static void showLogout(String title,String text,Activity activity){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(text);
-        builder.setPositiveButton("Yes", (DialogInterface dialog, int id) -> {
-            dialog.dismiss();
-            activity.finishAffinity();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            PreferenceUtil.getInstance(activity).setLoggedIn(false);
-        });
-        builder.setNegativeButton("No", (DialogInterface dialog, int id) -> dialog.dismiss());
-        alert = builder.create();
-        alert.setCancelable(false);
-        alert.show();
+        AlertDialog.Builder builder = newAlert(title, text, activity);
+        builder.setPositiveButton("Yes", (DialogInterface dialog, int id) -> dismissAndRestartLogin(activity, dialog, id));
+        builder.setNegativeButton("No", DialogUtil::dismissLogoutCancel);
+        showAlert(builder);
     }
 
     /**
      * The title and message are fixed, and OK only dismisses.
      */
     public static void showNoInternetDialog(Context context){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Alert!");
-        builder.setMessage("No Internet Connection");
-        builder.setPositiveButton("OK", (DialogInterface dialog, int id) -> {
-            dialog.dismiss();
-        });
-        alert = builder.create();
-        alert.setCancelable(false);
-        alert.show();
+        showDialogOK("Alert!", "No Internet Connection", context);
     }
 
     /**
@@ -172,7 +120,30 @@
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
 
-    // OK of showDialogOK
+    /**
+     * Starts an alert with its message and, unless it is null, its title. The caller adds the
+     * buttons and passes the builder to showAlert.
+     */
+    private static AlertDialog.Builder newAlert(String title,String text,Context context){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if(title!=null){
+            builder.setTitle(title);
+        }
+        builder.setMessage(text);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, stores it in alert and shows it.
+     */
+    private static void showAlert(AlertDialog.Builder builder){
+        alert = builder.create();
+        // Non-cancelable means back presses and touches outside the dialog do not dismiss it.
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    // OK of showDialogOK, and through it of showNoInternetDialog
     public static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
     }
@@ -182,15 +153,17 @@
         dialog.dismiss();
     }
 
-    // OK of showDialogRequest
+    // OK of showDialogRequest and "Yes" of showLogout
     public static void dismissAndRestartLogin(Activity activity, DialogInterface dialog, int id) {
         dialog.dismiss();
+        // The order is: close the affinity, start LoginActivity from the finishing activity, then
+        // clear the logged-in flag.
         activity.finishAffinity();
         activity.startActivity(new Intent(activity, LoginActivity.class));
         PreferenceUtil.getInstance(activity).setLoggedIn(false);
     }
 
-    // OK of showDialogOkCancel
+    // OK of showDialogOkCancel and "Yes" of showDialog
     public static void dismissAndFinishContext(Context ctx, DialogInterface dialog, int id) {
         // ctx must be an Activity, or the cast throws ClassCastException.
         dialog.dismiss();
